The right-click menu looks only at the first selected entry. Selecting GWVolumes and then another entry gives no menu, while the same two entries in the other order give Properties and Logout. An empty selection fails with an index exception, and so does choosing Logout from an earlier menu once the recorded selection has become empty.

The whole selection should decide, in any order: no menu if it is empty or contains NFSAdmin or GWVolumes, otherwise the same two items as today. An entry without a name counts as ordinary. Both items should work regardless of later selections, and menu building should be readable apart from the dialog handling.

getMenuItems copies the shell's current selection into the field oes and then asks two questions, both of them about oes[0]. If that entry is called NFSAdmin or GWVolumes, the method returns null and there is no menu. In every other case it builds Properties and Logout. Nothing looks at oes[1] or beyond, so the answer for several entries depends on which of them happens to be first.

Two inputs show this. For a selection of GWVolumes followed by an entry named vol1, oes[0] is GWVolumes and the result is null. For vol1 followed by GWVolumes, oes[0] is vol1, both comparisons fail, and the result is an array of two items. The user has marked the same two things and gets a different answer, purely because of order. Under the new rule both selections give null, because GWVolumes is found wherever it stands.

The empty selection is the second gap. The array then has length zero and oes[0] throws an index exception, which the comment at the top of the method already admits. The method has a perfectly good way to say that there is nothing to offer, since it returns null for the two special entries. Returning null for an empty selection uses that same answer, so whatever asks for the menu needs to learn nothing new.

The third weakness is in the Logout listener. Before it logs out, it calls oes[0].getName() and throws the result away. The call contributes nothing to the logout, which works on NFSAdminMain.ad, but it does read the field at click time and not at build time. If the menu is asked for again with nothing selected, oes becomes an empty array before anything else happens. A Logout item still held from the earlier menu then fails on oes[0] and never reaches LogoutFromTheServer. Dropping that read is enough: the logout call itself keeps its arguments and no longer depends on the selection at all.

For the rule itself I consider the choice between "any special entry hides the menu" and "any ordinary entry shows it". The first is the right one. NFSAdmin and GWVolumes are deliberately denied these items today, and a menu raised over a selection that contains one of them would offer them there by the back door. Being strict also leaves single selections exactly where they are: NFSAdmin alone gives null, GWVolumes alone gives null, and vol1 alone gives Properties and Logout. Two ordinary entries together also keep both items, as they do now.

I also consider filtering the special entries out and building the menu for what remains. That would make sense if the items acted on the selected entries, but they do not. The Properties listener constructs ServerParameters from the shell frame, a title and a flag, and Logout passes the shared server. Neither is handed an entry, so a filtered list would have no reader. A plain yes or no for the whole selection is all the method needs, and a small private method, hasMenu, can give it.

Inside hasMenu I write the comparisons with the literal on the left. Today the name of the first entry is dereferenced, so a null name there throws, while a null name further along is harmless because nobody reads it. Once every entry is examined, keeping the old form would turn a harmless later entry into a failure. With the literal first, a nameless entry simply is not one of the two special ones and counts as ordinary. That also means a nameless first entry now gets the menu where it used to throw, which I accept as the consistent reading.

The dialog code deserves to move out at the same time. The Properties listener carries two resource bundles, the construction and placement of the dialog, and three catch clauses, all nested inside the method that is supposed to decide what the menu contains. With that in the middle it is hard to see that the listener never touches the selection. I put the body into a private method, openServerParameters, and let the listener call it. getMenuItems then reads as what it is: record the selection, decide, build two items.

That move has to preserve behaviour. Both bundles are still loaded before the try, so a missing bundle shows up at the same moment as now. The dialog is still packed, centred on the shell frame, made non-resizable and shown, in that order. The catch clauses keep their order, which matters if any of the exception types are related by inheritance. PermanentSocketException still ends the action silently, and the other two still show their ErrMessage under the same title. The return statements after the two message boxes go, since nothing follows them in the method.

I keep the field oes and keep assigning it on every call, even when the answer is null. It is package-private, so another class in the package could be reading it, and removing it would gain very little. What has to change is its comment, which says that both listeners read the field and that a later menu build changes what they see. After this work neither does. The summary at the top of the file makes a similar claim about the listeners and has to describe the new rule as well.

A test should pin the decision with a stub shell that returns chosen selections. The cases worth having are an empty selection, each special entry alone, an ordinary entry alone, two ordinary entries, and a special entry mixed with an ordinary one in both orders. The first three give null, the ordinary ones give an array of length two with Properties first and Logout second, and the mixed pair gives null both ways round. A nameless entry beside vol1 should still give two items.

One more case guards the listener: build a menu for vol1, ask again with an empty selection, then fire the Logout item from the first menu. At present that ends in an index exception; afterwards it should reach the logout call. Login.loginObject is a static reference, so whether a test can put a stand-in there still has to be checked. If it cannot, that case is probably best confirmed by hand in the console.

@@ -1,9 +1,10 @@
 /*
  * Supplies the right-click menu for entries in this package's console namespace. getRegistration
  * ties the class to the popup-menu scope, and initSnapin stores the shell. getMenuItems then reads
- * the shell's current selection and builds two items: a Properties item that opens the server
- * parameters dialog, and a Logout item that logs out of the shared administered server. The
- * selection is kept in a field so the listeners can still reach it after the menu is built.
+ * the shell's whole current selection. If that is empty or holds an entry that has no menu, there
+ * are no items. Otherwise there are two: a Properties item that opens the server parameters
+ * dialog, and a Logout item that logs out of the shared administered server. Neither listener
+ * reads the selection, so an item keeps working whatever is selected after the menu is built.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -60,49 +61,63 @@
     }
 
     public JMenuItem[] getMenuItems() {
-    	// Only the first selected entry decides the menu; an empty selection would make oes[0]
-    	// throw an index exception.
+    	// The whole selection decides the menu, in whatever order the entries were selected; null
+    	// is returned instead of the items when there is no menu.
     	oes = shell.getCurrentSelections().toArray();
+    	if(!hasMenu(oes))
+    		return null;
     	JMenuItem [] nfsmenus = new JMenuItem[2];
-    	// The root NFSAdmin entry and the GWVolumes entry get no menu at all, since null is
-    	// returned instead of the items.
-    	if(oes[0].getName().equals("NFSAdmin"))
-    		return null;
-    	if(oes[0].getName().equals("GWVolumes"))
-			return null;
     	nfsmenus[0] = new DefaultMenuItem("Properties");
     	((AbstractButton)nfsmenus[0]).addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e){
-    			ResourceBundle SVPrb = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.edit.ServerProfileResources");
-    			ResourceBundle errstr = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
-    			try {
-    				// The dialog is built with the console frame as owner, sized to its contents,
-    				// centred on that frame, fixed in size and shown.
-    				ServerParameters dbu = new ServerParameters (shell.getShellFrame(), SVPrb.getString("ServerParam"), true);
-    				dbu.pack();
-    				dbu.setLocationRelativeTo(shell.getShellFrame());
-    				dbu.setResizable(false);
-    				dbu.setVisible(true);
-				} catch (PermanentSocketException k) {
-					return;
-				} catch (ServerProfileException r) {
-					JOptionPane.showMessageDialog(shell.getShellFrame(), r.ErrMessage, errstr.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-					return;
-				} catch (NFSAdminException f) {
-					JOptionPane.showMessageDialog(shell.getShellFrame(), f.ErrMessage, errstr.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+    			openServerParameters();
     		}
     	});
     	nfsmenus[1] = new DefaultMenuItem("Logout");
     	((AbstractButton)nfsmenus[1]).addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e){
-    			oes[0].getName();
-    			// Logs out of the single server instance shared through NFSAdminMain.ad.
+    			// Logs out of the single server instance shared through NFSAdminMain.ad, whatever
+    			// is selected by now.
     			Login.loginObject.LogoutFromTheServer(NFSAdminMain.ad,true);
     		}
     	});
         return nfsmenus;
+    }
+
+    /**
+     * Tells whether a selection gets the menu. It must not be empty, and the root NFSAdmin entry
+     * and the GWVolumes entry rule the menu out wherever they stand in it.
+     */
+    private boolean hasMenu(ObjectEntry [] entries) {
+    	for(int i = 0; i < entries.length; i++) {
+    		String name = entries[i].getName();
+    		if("NFSAdmin".equals(name) || "GWVolumes".equals(name))
+    			return false;
+    	}
+    	return entries.length > 0;
+    }
+
+    /**
+     * Opens the server parameters dialog, and reports a failure to do so in a message box.
+     */
+    private void openServerParameters() {
+    	ResourceBundle SVPrb = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.edit.ServerProfileResources");
+    	ResourceBundle errstr = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
+    	try {
+    		// The dialog is built with the console frame as owner, sized to its contents,
+    		// centred on that frame, fixed in size and shown.
+    		ServerParameters dbu = new ServerParameters (shell.getShellFrame(), SVPrb.getString("ServerParam"), true);
+    		dbu.pack();
+    		dbu.setLocationRelativeTo(shell.getShellFrame());
+    		dbu.setResizable(false);
+    		dbu.setVisible(true);
+    	} catch (PermanentSocketException k) {
+    		return;
+    	} catch (ServerProfileException r) {
+    		JOptionPane.showMessageDialog(shell.getShellFrame(), r.ErrMessage, errstr.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
+    	} catch (NFSAdminException f) {
+    		JOptionPane.showMessageDialog(shell.getShellFrame(), f.ErrMessage, errstr.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
+    	}
     }
 
     public String getMenuLocation() {
@@ -111,8 +126,8 @@
 
     Shell shell;
     /**
-     * Entries selected when the menu was last built; both listeners read this field, so a later
-     * menu build changes what they see.
+     * Entries selected when the menu was last asked for, even if they got none; the listeners do
+     * not read this field, so a later menu build does not affect them.
      */
     ObjectEntry oes [];
 }
